Submitting an advertisement loses photos in ways the user never sees. If the list holds more than five photos, none are sent at all, although this screen shows them all in the summary. If one photo fails to encode, the photos at lower positions are dropped too, including the first one, while later ones may still go out. The request should carry the first five photos that encode, starting with the first photo in the first slot. A photo that cannot be encoded should cost only that photo. The rest of the request must stay as it is.

The done action builds an AddAdvertisement request, and the photo part of it is a switch on StaticDataClass.photoList.size() with deliberate fall-through. For a size of 5 it starts at case 5 and encodes index 4 into photo5, then falls through to index 3, 2, 1 and 0, stopping at the break after case 2. For a size of 1 it goes straight to case 1. The whole switch sits inside one try block that catches the IOException thrown by StaticDataClass.getBase64FromBitmap.

Two weaknesses come out of that shape. The first is the default branch. Any size above 5 matches no case, so the request goes to the server with no photos at all. The comment above the switch says so, but nothing about it is sensible. The same screen feeds the whole photoList to the cover flow, so the user reviews, say, six pictures and the advertisement is created with none. Earlier screens probably limit the list to five, but nothing here relies on that or enforces it, and the switch punishes the sixth photo by discarding the first five.

The second weakness is the order of encoding combined with the single try block. Because the cases fall through from the highest index down, the first photo is always encoded last. With three photos where index 2 cannot be encoded, the exception comes on the very first call, the catch swallows it, and the request is sent with no photos even though indices 0 and 1 were fine. With three photos where index 1 fails, photo3 is set from index 2, the exception stops the rest, and the request carries photo3 but no photo1 or photo2. The lead image, which is most likely the one the listing shows first, is the one most likely to be lost. The comment in the catch describes this as intended, but it is just what the fall-through happens to do.

What I want is simple to state. Walk photoList from index 0 upwards and fill photo1, photo2 and so on in that order. Stop once five slots are filled. If one photo throws, log it as today and move on, and let the next photo take the slot that is still free. That way the first photo the user picked always lands in photo1 when it can be encoded, and the slots never have gaps.

The request exposes five separate fields rather than an array, so something has to map a slot number to a field. I considered keeping the switch and rearranging its cases in ascending order with a try around each one. That would still need the size switch to pick a starting point, would still send nothing above five, and would repeat the try and catch five times. Instead I add a small private method, setPhoto, that takes the request, a slot from 1 to 5 and an index into photoList. It encodes that photo into the matching field. It declares IOException, so the caller decides what a failure means, and an unknown slot does nothing, just as the old default did. The helper calls getBase64FromBitmap exactly the way the switch did, so I make no assumption about its return type beyond what the field assignments already show.

The limit of five becomes a private constant, MAX_PHOTOS, with a short comment. It ties the loop bound to the number of photo fields on the request. Nothing outside the class sees it.

In AddAdvertisementWS the switch, its try block and the surrounding size check give way to one loop. A slot counter starts at 1. The loop runs while the index is below the list size and the slot is at most MAX_PHOTOS. Each pass calls setPhoto inside its own try and advances the slot only when the call returns normally. The catch keeps the existing Log.d with the "getB64FromBit" tag and the printStackTrace, so a failure is reported as before. The outer check for a size greater than 0 is no longer needed, because the loop simply does not run on an empty list, and the request is then built without photos just as before.

Here are two worked cases. With six photos that all encode, the present lines reach default and send no photo fields. The new lines send indices 0 to 4 in photo1 to photo5 and leave index 5 out. With three photos where index 1 fails, the present lines send only photo3, taken from index 2. The new lines put index 0 in photo1, log the failure at index 1, and put index 2 in photo2, leaving photo3 unset. With one to five photos that all encode, both versions fill photo1 to photoN from indices 0 to N-1. The request for the common case does not change, and neither does what the server receives for it.

There are edge cases. If every photo fails, the loop runs to the end of the list, the slot stays at 1, and no photo field is set. The request is still sent, as it was when the old catch swallowed an error, and the progress dialog is handled by the callbacks as before. If a list longer than five has failures among the first five, later photos move up to fill the slots, so the request still carries five photos where five can be encoded. Encoding work is bounded, because the loop stops once the fifth slot is filled, so a long list does not pay for encoding photos that will never be sent.

Nothing else in the request changes. The phone, category fields, criteria string, coordinates, information, price and address are built exactly as before, and the web service call and its two callbacks are untouched. The field names photo1 to photo5 keep their meaning, so the server sees the same format. The one difference it may notice is that it receives photos in cases where it used to receive none.

I am deliberately leaving the cover flow alone. It still shows the whole list, which is what the summary is for. Deciding whether a sixth photo should be refused earlier belongs to the screens that build photoList, not to the submission.

A test should pin down a few things. With six photos, exactly photo1 to photo5 are set and they hold indices 0 to 4. With one photo, only photo1 is set. With an empty list, no photo field is set and the request is still sent. If the test setup can make getBase64FromBitmap fail for one index, which probably means stubbing the bitmap or the encoder, it should also check that the failing photo is skipped and the next one takes its slot without leaving a gap.

@@ -73,6 +73,11 @@
 	 * before that callback.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Number of photo fields the AddAdvertisement request carries, photo1 to photo5. Only the first
+	 * photos of photoList that encode are sent, up to this count.
+	 */
+	private static final int MAX_PHOTOS = 5;
 
 	// End_My_variables
 
@@ -332,6 +337,44 @@
 
 	// ========================================//
 
+	/**
+	 * setPhoto
+	 * 
+	 * @param advertisement
+	 * @param slot
+	 * @param index
+	 * @throws IOException
+	 */
+	private void setPhoto(AddAdvertisement advertisement, int slot, int index)
+			throws IOException {
+		// Encodes the photo at index of photoList into photoN of the request, where N is slot. A
+		// slot outside 1 to MAX_PHOTOS sets nothing.
+		switch (slot) {
+		case 1:
+			advertisement.photo1 = StaticDataClass
+					.getBase64FromBitmap(StaticDataClass.photoList.get(index));
+			break;
+		case 2:
+			advertisement.photo2 = StaticDataClass
+					.getBase64FromBitmap(StaticDataClass.photoList.get(index));
+			break;
+		case 3:
+			advertisement.photo3 = StaticDataClass
+					.getBase64FromBitmap(StaticDataClass.photoList.get(index));
+			break;
+		case 4:
+			advertisement.photo4 = StaticDataClass
+					.getBase64FromBitmap(StaticDataClass.photoList.get(index));
+			break;
+		case 5:
+			advertisement.photo5 = StaticDataClass
+					.getBase64FromBitmap(StaticDataClass.photoList.get(index));
+			break;
+		default:
+			break;
+		}
+	}
+
 	// Start WebServices
 	/**
 	 * AddAdvertisementWS
@@ -365,47 +408,18 @@
 		currentAddAdvertisement.address = StaticDataClass
 				.getFromSharedPreferences(StaticDataClass.TAG_ADRESS);
 
-		if (StaticDataClass.photoList.size() > 0) {
+		// Photos are encoded from index 0 upwards into consecutive slots starting at photo1, and at
+		// most MAX_PHOTOS are sent, so 6 photos give photo1 to photo5 from indices 0 to 4. A photo
+		// that fails to encode is logged and skipped, and the next photo takes its slot.
+		int slot = 1;
+		for (int i = 0; i < StaticDataClass.photoList.size() && slot <= MAX_PHOTOS; i++) {
 			try {
-				// The cases fall through on purpose. A size of 3 sets photo3, photo2 and photo1
-				// from indices 2, 1 and 0. A size above 5 reaches default, so no photos are sent.
-				switch (StaticDataClass.photoList.size()) {
-				case 5:
-					currentAddAdvertisement.photo5 = StaticDataClass
-							.getBase64FromBitmap(StaticDataClass.photoList
-									.get(4));
-				case 4:
-					currentAddAdvertisement.photo4 = StaticDataClass
-							.getBase64FromBitmap(StaticDataClass.photoList
-									.get(3));
-				case 3:
-					currentAddAdvertisement.photo3 = StaticDataClass
-							.getBase64FromBitmap(StaticDataClass.photoList
-									.get(2));
-				case 2:
-					currentAddAdvertisement.photo2 = StaticDataClass
-							.getBase64FromBitmap(StaticDataClass.photoList
-									.get(1));
-					currentAddAdvertisement.photo1 = StaticDataClass
-							.getBase64FromBitmap(StaticDataClass.photoList
-									.get(0));
-					break;
-				case 1:
-					currentAddAdvertisement.photo1 = StaticDataClass
-							.getBase64FromBitmap(StaticDataClass.photoList
-									.get(0));
-					break;
-				default:
-					break;
-				}
-
+				setPhoto(currentAddAdvertisement, slot, i);
+				slot++;
 			} catch (IOException e) {
-				// An encoding failure stops the photos not yet encoded, but the request is still
-				// sent below with those already set.
 				Log.d("getB64FromBit", e + "");
 				e.printStackTrace();
 			}
-
 		}
 
 		// Passes this activity along with the request; the outcome is handled by the two callback
